In the single-colour IoT scene builder, getIotCmd does two jobs at once. It decides which kind of command a device should get and assembles the older devices' bulb payload by hand, and it also wraps the result in a write message. All of this sits in nested branches inside an anonymous class, around a variable that is assigned in two places, so the actual message building is hard to find. Please separate choosing the command from wrapping it, and flatten the branching. Every device must keep receiving exactly the command it gets today, still based on the model's state when the message is built.

The method getIotCmd declares absCmd without a value, computes isSupport from four fields of the colour model, and then fills absCmd in one of two branches. The supported branch is a single call to CmdColorWc.makeCmdColorWc4Color. The other builds a SubModeColor, puts it in a Mode, hands that to a ModeController and passes the controller's value to a CmdBulb. Only after all that does the method do what its name promises, which is to return a write message. The cause of the awkwardness is simply that two levels of detail share one body, three indentation steps deep in an anonymous BaseCmd.

I want getIotCmd to read as two steps: get the command for this colour, then wrap it. The selection moves to a private static helper on the builder, makeCmd4Color, which takes the ColorModel and returns an AbsCmd. With a method of its own, the supported case can return at once, and the bulb construction follows as straight-line code with no else. The isSupport flag is then read only once, directly in the condition, so it need not exist. The same goes for the AbsController local, whose only use is one getValue call; with it gone, its import has no purpose either.

The tempting alternative is to make the choice up front in createCmd and let the anonymous class capture a finished command. That would be shorter still, but it changes behaviour. The support check runs when getIotCmd is called, so it sees the model as it is at that moment, and the existing comment says so deliberately. The call to the helper therefore stays inside getIotCmd, and the comment is reworded to say that the command is built there. I also considered replacing the manual SubModeColor setup with ofSingleColor, which the present comment mentions. That comment points out that the fallback avoids it on purpose, and I would have to check what it does with enabled before trusting it to give the same bytes, so the explicit setup stays.

Take a supported device with the colour 0xFFFF0000. Today isSupport is true, absCmd becomes the CmdColorWc for that colour, and it goes into Write.getWriteMsg. Afterwards the helper's condition is true, it returns the same CmdColorWc, and the same wrapping follows. For an unsupported device with that colour, today's else branch sets subModeColor1.color to 0xFFFF0000, fills enabled with true and wraps the controller value in a CmdBulb. The helper falls through its condition and does the same assignments in the same order, with the same value passed to CmdBulb.

Some small points of order and typing deserve care. The command is built before the timestamp and the current topic are read, and I keep it in a local variable ahead of the return so that this remains so, rather than nesting the helper call among the arguments. The Mode is still held as an AbsMode, so the subMode assignment and the ModeController constructor resolve just as they do now. The helper takes the whole model instead of a bare colour, because the support check needs sku, goodsType, pactType and pactCode as well.

Nothing changes for callers. The application class creates this builder with its no-argument constructor, and that keeps working, as does createCmd with its present signature. The helper is private, so it adds nothing to the type's surface.

A test should pin down both outcomes: a model that passes the support check yields the CmdColorWc form, and one that does not yields the CmdBulb form with the colour set and every enabled entry true. The most useful extra case creates the command first, then alters a field that affects support, and only then calls getIotCmd, expecting the message to follow the altered model. That guards against someone later moving the selection out to createCmd. The message id comes from the clock, so comparisons have to leave it out.

@@ -12,7 +12,6 @@
 import com.lanronia.base2home.scenes.BaseCmd;
 import com.lanronia.base2home.scenes.ICmd;
 import com.lanronia.base2home.scenes.builder.model.ColorModel;
-import com.lanronia.base2light.ble.controller.AbsController;
 import com.lanronia.base2light.ble.controller.AbsMode;
 import com.lanronia.dreamcolorlightv1.ble.Mode;
 import com.lanronia.dreamcolorlightv1.ble.ModeController;
@@ -31,31 +30,30 @@
 
             @Override
             public String getIotCmd() {
-                AbsCmd absCmd;
-                // The support check runs inside getIotCmd, so it reflects the model's fields at
-                // the time the message is built.
-                boolean isSupport= Support.isSceneControlSupported(colorModel.sku,colorModel.goodsType,colorModel.pactType,colorModel.pactCode);
-                if(isSupport)
-                {
-                    absCmd = CmdColorWc.makeCmdColorWc4Color(colorModel.color);
-                }else
-                {
-                    // The fallback builds a SubModeColor by hand instead of calling ofSingleColor.
-                    // It sets the color directly and marks every entry of enabled as true.
-                    SubModeColor subModeColor1 = new SubModeColor();
-                    subModeColor1.color=colorModel.color;
-                    Arrays.fill(subModeColor1.enabled, true);
-                    AbsMode absMode = new Mode();
-                    absMode.subMode=subModeColor1;
-                    AbsController absController = new ModeController(absMode);
-                    // CmdBulb carries the raw controller value, so the older devices receive the
-                    // BLE mode payload over IoT.
-                    absCmd = new CmdBulb(absController.getValue());
-                }
+                // The command is built inside getIotCmd, so the support check reflects the model's
+                // fields at the time the message is built.
+                AbsCmd absCmd = makeCmd4Color(colorModel);
 
                 // A new timestamp id and the current topic are read on each call.
                 return Write.getWriteMsg("" + System.currentTimeMillis(), Iot.INSTANCE.getCurrentTopic(), absCmd);
             }
         };
     }
+
+    private static AbsCmd makeCmd4Color(ColorModel colorModel) {
+        if (Support.isSceneControlSupported(colorModel.sku, colorModel.goodsType, colorModel.pactType, colorModel.pactCode)) {
+            return CmdColorWc.makeCmdColorWc4Color(colorModel.color);
+        }
+
+        // The fallback builds a SubModeColor by hand instead of calling ofSingleColor.
+        // It sets the color directly and marks every entry of enabled as true.
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.color = colorModel.color;
+        Arrays.fill(subModeColor.enabled, true);
+        AbsMode absMode = new Mode();
+        absMode.subMode = subModeColor;
+        // CmdBulb carries the raw controller value, so the older devices receive the
+        // BLE mode payload over IoT.
+        return new CmdBulb(new ModeController(absMode).getValue());
+    }
 }
